The screen-size measurement in onCreate copies the width and height from the metrics separately in each branch of the API-level check. onConfigurationChanged also looks up the player view's layout params twice. Each value should be read in one place so future changes cannot make the two branches drift apart. Behaviour must stay the same.

In onCreate the activity picks its display metrics by API level. Below JELLY_BEAN_MR1 it takes `getResources().getDisplayMetrics()`. From that level up it fills a fresh `DisplayMetrics` through `getRealMetrics`. Both branches then copy `dm.widthPixels` and `dm.heightPixels` into `width` and `height` with the same two lines. The only real difference between the branches is where `dm` comes from, yet the field assignments appear twice. Anyone adjusting how the size is stored, for example to account for orientation, would have to change both copies. In onConfigurationChanged the same kind of repetition shows up: `mUnityPlayer.getView().getLayoutParams()` is called once to set the width and again to set the height.

I will declare `dm` before the if. Each branch will only obtain the metrics, and the two field assignments will follow once after the branch. For onConfigurationChanged I will fetch the layout params into a local and set both dimensions on it. I considered pulling the measurement into a separate helper method. With a single call site that adds indirection without removing anything further, so the local variable is enough. For the layout params type I use the fully qualified `android.view.ViewGroup.LayoutParams`, the same way the file already writes `android.os.Process`. That avoids touching the import block.

Behaviour stays the same. On a device below API 17 whose resource metrics report 720 by 1184, `width` becomes 720 and `height` 1184 before and after. On a newer device whose real metrics are 1080 by 2340, the fields end up 1080 and 2340 in both versions. In onConfigurationChanged those stored values are written onto the params before `configurationChanged` runs, as today. The two separate `getLayoutParams()` calls probably return the same object, since the view is not replaced in between, so setting both dimensions through one reference has the same effect. The comment there about the size never being re-measured stays true.

A test could pin down that after onCreate the fields match the chosen metrics on both sides of the API threshold. It could also check that a configuration change leaves the view's layout params at exactly those values.

@@ -103,16 +103,15 @@
         // Display.getRealMetrics exists from API 17 (JELLY_BEAN_MR1) and reports the full display
         // including system bars. Older devices fall back to the resource metrics, which may leave
         // those bars out.
+        DisplayMetrics dm;
         if (CKDeviceInfoMgr.getInstance().getDeviceAndroidSDKVersionCode() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            width = dm.widthPixels;
-            height = dm.heightPixels;
+            dm = getResources().getDisplayMetrics();
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
+            dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            width = dm.widthPixels;
-            height = dm.heightPixels;
         }
+        width = dm.widthPixels;
+        height = dm.heightPixels;
     }
 
     /**
@@ -258,8 +257,9 @@
         // Applies the size from onCreate again before UnityPlayer handles the new configuration.
         // Width and height are never measured again, so a 1080 by 2340 portrait measurement stays
         // 1080 wide and 2340 high after a turn to landscape.
-        mUnityPlayer.getView().getLayoutParams().width = width;
-        mUnityPlayer.getView().getLayoutParams().height = height;
+        android.view.ViewGroup.LayoutParams params = mUnityPlayer.getView().getLayoutParams();
+        params.width = width;
+        params.height = height;
         CKLogMgr.getInstance().log("在这里强制设置一下屏幕的宽和高 width:" + width + " height:" + height);
         mUnityPlayer.configurationChanged(newConfig);
 
